The recommended stars list assumes every star has a head image. If a star comes without an image address, binding its cell throws and takes the screen down. While a picture loads, nothing in the cell's avatar is tied to the star. A star without a picture should still get a usable cell: show the first letter of the name on a coloured background, with the same name always getting the same colour. The same avatar should stand in while a real picture loads. A blank name gets the plain colour. Stars with a picture must still end up showing it.

The binding code hands whatever getHead_img returns straight to Uri.parse and passes the result to img_star. Uri.parse does not accept null; it throws a NullPointerException. So one star without an address is enough to break the whole list as soon as its cell is bound, even though its name would be perfectly displayable. An empty address does not throw there, but it gives a Uri with no scheme, which Fresco most likely cannot load, so the avatar ends up as whatever the layout happens to show.

A plain null check would stop the exception but leave an anonymous hole next to the name. This list exists to let people recognise a star and tap through, so the cell should carry something that belongs to that star. The name is already at hand in the same method, and its first letter on a stable background colour is enough to tell neighbouring cells apart without any new image resource or server data.

I want the tile to go in as the placeholder of the Fresco hierarchy rather than be set directly on the view. The placeholder layer is what Fresco shows before the real image arrives, so one call covers both the loading state and the missing picture. Setting a drawable on the view itself would bypass the controller, and I would then have to undo that when the cell is recycled for a star that does have a picture. The consequence is that any placeholder declared in the layout is replaced for every cell, which is what the request asks for.

The placeholder has to be set on every bind, not only when the address is missing. Cells are reused, so a tile set for one star would otherwise linger under the next one while its picture loads. The address is handled the same way: a null or empty string becomes a null Uri, and setImageURI is still called with it. That matters for recycling too, because skipping the call would leave the previous star's picture in the cell. With no request to run, Fresco treats the load as failed and falls back to the placeholder, unless the layout declares its own failure image. Whether item_starrecommend_icon does so still has to be checked; if it does, that image would win over the tile.

For the tile I prefer a BitmapDrawable to a custom Drawable subclass. Fresco knows how to round bitmap drawables, so if the avatar view is set up with rounded corners or as a circle, the tile should take the same shape, whereas an unknown drawable type would probably stay square. A side of 128 pixels with CENTER_CROP fills the view whatever its size. At four bytes per pixel that is 64 KB per bind, plus one short text draw, which I accept for a row of recommendations; a cache would add state for little gain.

Take a star named "Amy" with a null address. Today Uri.parse(null) throws before the name is even set. With the new lines the hash of "Amy" is 65965, which modulo the six colours gives index 1, so the cell shows a white "A" on 0xFF64B5F6 and the name beneath its usual view. If the same star has a proper address, the parsed Uri goes to setImageURI exactly as now, and the tile is only seen until the picture is ready.

Names need some care of their own. They are trimmed first, so " amy" yields "A" rather than a space. The first character is taken by code point, because a single char could cut an emoji or a rare ideograph in half. Character.toUpperCase leaves scripts without case alone and does not depend on the device language. A null or blank name becomes an empty string with hash 0, which picks the first colour and draws no letter. Hash codes can be negative, so the sign bit is masked off before the modulo to keep the index within the array.

Nothing changes for the code that builds the adapter: the fragment that creates it with its context and list does so as before. The context is only asked for its resources in addition. The summary at the top of the class says the head image is shown and nothing more, so it should mention the stand-in as well.

Tests should bind a star with a null address and one with an empty address, and check that neither throws and that the name is set. Another should rebind a holder from a star with a picture to one without, and confirm that the old picture is gone. For the tile, sampling a corner pixel for "Amy", for a null name and for a name with a negative hash pins the colour choice. Binding the same name twice should give the same corner colour.

@@ -2,13 +2,19 @@
  * Backs a RecyclerView of recommended star profiles, one cell per Star_Recommend item.
  * onCreateViewHolder inflates item_starrecommend_icon, and AutherHolder looks up the avatar, name
  * and clickable container once. onBindViewHolder then shows the head image through Fresco and the
- * name. It also makes a tap on the container open SelfMediaItemActivity with the item's id. The
+ * name. A coloured tile with the first letter of the name stands in while the head image loads or
+ * when there is none. It also makes a tap on the container open SelfMediaItemActivity with the item's id. The
  * same context is used both for inflating and for starting that activity.
  */
 package com.sg.velnoto.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +25,7 @@
 
 import cn.zallelin.app.R;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sg.velnoto.activity.SelfMediaItemActivity;
 import com.sg.velnoto.bean.Star_Recommend;
@@ -26,6 +33,13 @@
 import java.util.List;
 
 public class AutherIconAdapter extends RecyclerView.Adapter<AutherIconAdapter.AutherHolder> {
+      // Backgrounds of the letter tiles. The name picks one, so a star keeps its colour.
+      private static final int[] TILE_COLORS = {
+              0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFF9575CD, 0xFF4DB6AC
+      };
+      // Side of a letter tile in pixels; Fresco scales it to the avatar view.
+      private static final int TILE_SIZE = 128;
+
       private Context context;
       private  List<Star_Recommend> mData;
 
@@ -43,8 +57,15 @@
 
   @Override
   public void onBindViewHolder(AutherHolder holder, final int position) {
-    holder.img_star.setImageURI(Uri.parse(mData.get(position).getHead_img()));
-    holder.name_star.setText(mData.get(position).getName());
+    Star_Recommend star = mData.get(position);
+    String headImg = star.getHead_img();
+    // Set on every bind, so a recycled cell never keeps the tile of another star.
+    holder.img_star.getHierarchy().setPlaceholderImage(
+            createLetterTile(star.getName()), ScalingUtils.ScaleType.CENTER_CROP);
+    // A null Uri clears the picture of a recycled cell and leaves the tile showing.
+    Uri headUri = headImg == null || headImg.length() == 0 ? null : Uri.parse(headImg);
+    holder.img_star.setImageURI(headUri);
+    holder.name_star.setText(star.getName());
 
       // A new listener is set on every bind and replaces the old one, so a recycled cell opens the
       // item it currently shows.
@@ -64,6 +85,27 @@
         return  mData==null?0:mData.size();
     }
 
+  // Draws the first letter of the name on its colour. A null or blank name gives a plain tile.
+  private BitmapDrawable createLetterTile(String name) {
+      String text = name == null ? "" : name.trim();
+      Bitmap bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      // The mask keeps the index positive for negative hash codes.
+      canvas.drawColor(TILE_COLORS[(text.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+      if (text.length() > 0) {
+          // Taken by code point, so a character made of two chars is not cut in half.
+          int first = Character.toUpperCase(text.codePointAt(0));
+          String letter = new String(Character.toChars(first));
+          Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+          paint.setColor(Color.WHITE);
+          paint.setTextSize(TILE_SIZE / 2f);
+          paint.setTextAlign(Paint.Align.CENTER);
+          float baseline = (TILE_SIZE - paint.ascent() - paint.descent()) / 2f;
+          canvas.drawText(letter, TILE_SIZE / 2f, baseline, paint);
+      }
+      return new BitmapDrawable(context.getResources(), bitmap);
+  }
+
   public class AutherHolder extends RecyclerView.ViewHolder {
       private SimpleDraweeView img_star;
       private TextView name_star;
